Formations that use the staggered (alternative) layout, which covers MEDUZA, CORONA, MOUCHA and FISH, leave the first slot of every even row empty. Special and super roles are still drawn from all slots, empty ones included. So a formation can lose some or all of its tougher creatures to slots that are never shown. The role counts are also scaled to the slot total, not to the visible creatures. A creature in an empty slot can also widen the grid spacing, for example an enlarged MEDUZA special. Roles and spacing should depend only on slots that actually appear.

The constructor hands everything to initSquareCreatureMatrix. That method sizes the creature array to numberX × numberY and first puts every index 0 to length − 1 into normalCreatures. It then draws numberOfSpecilalized indices into specialCreatures and numberOfSuperSpecilalized indices into superCreatures. The counts are creatures.length / 4 + 1 + rand(3) and creatures.length / 7 + rand(2). Only after every creature exists does it compute isAlternative from the matrix type. It then calls generateMatrixPositions, which leaves a null position for column 0 of every even row when isAlternative is true. Those null positions are the empty slots that isPositionEmpty reports and that the formation probably never shows.

The problem is the ordering. The role draw knows nothing about the layout, so an empty slot is as likely to be chosen special or super as a visible one. Take a 4 × 2 MEDUZA matrix. Slot 0 is row 0, column 0 of an alternative layout, so it ends up with no position. Under the current code the pool is all eight slots. The special count is 8 / 4 + 1 + rand(3), which is 3 to 5, and the super count is 8 / 7 + rand(2), which is 1 or 2. Whenever slot 0 is picked, one of those tougher creatures simply never enters the game. For a 5 × 4 CORONA the gaps are slots 0 and 10, so two of the twenty candidates are dead weight in the draw.

There is a second effect. The loop that builds the creatures takes creatureMaxWidth and creatureMaxHeight over every slot, gaps included. A MEDUZA special is enlarged by 1.1 before those maxima are read. If that special lands in slot 0, the spacing, and through it matrixArea, grows to make room for a creature that is never drawn. For the other types no role enlarges the gap creature, so this rarely matters. For MEDUZA it does.

The cleanest cure is to learn which slots are gaps before the draw, not to repair the roles afterwards. Whether a slot is a gap depends only on its index, numberX and isAlternative, and not on the spacing. So that question can be answered before any creature exists. I move the isAlternative computation to the top of initSquareCreatureMatrix and add a small private predicate, isLayoutGap. It is true when isAlternative holds, the row index / numberX is even, and the column index % numberX is zero. generateMatrixPositions is rewritten to use the same predicate for its null branch. That way the slots kept out of the draw and the slots that get a null position cannot drift apart.

The rewritten loop in generateMatrixPositions has to give the same positions as before for every slot, so I check that the three branches are equivalent. Before, a slot was placed unshifted when isAlternative was false or the row was odd. It was shifted by half a spacing when it was in an even alternative row with a non-zero column, and null otherwise. After the change, the gap test runs first and catches exactly the "otherwise" case. The unshifted test stays the same. The final else can only be reached in an even alternative row with a non-zero column, which is the shifted case. The comment example with numberX 4 and spacingX 50 still yields null, 25, 75, 125 for row 0.

Gap slots still need a creature object. The rest of the class probably expects one in every slot, since setDead is later applied to the gap creatures and marks them DEAD. They also must not be left out of all three lists, because the field comment promises that each slot ends in exactly one of them. So the pool for the draw holds only the occupied slots. The gaps are collected separately and added to normalCreatures once the super loop has finished. They are built as plain normal creatures: KOMAR for MOUCHA, FISH for FISH, the base colours for MEDUZA and CORONA. They are never enlarged.

I could instead keep the draw as it is and afterwards swap any special or super that landed on a gap with a random normal visible slot. That needs extra bookkeeping and consumes extra random numbers. It also still scales the counts to the wrong total. Leaving the gaps out of the pool avoids all of that. The calls to CoreApplication.rand keep the same order: nextInt(3), then one nextInt per special, then nextInt(2), then one per super.

The counts now use the occupied total instead of creatures.length. For a non-alternative type there are no gaps, so occupied equals creatures.length and ALIEN matrices come out exactly as before. For the 4 × 2 MEDUZA example, occupied is 7. The special count becomes 7 / 4 + 1 + rand(3), which is 2 to 4, and the super count 7 / 7 + rand(2), which is 1 or 2, all drawn from the seven visible slots. For the 5 × 4 CORONA, occupied is 18. Specials go from 6–8 to 5–7 and supers stay 2–3, now all on visible creatures. The share of tougher creatures in the visible formation matches what the formula intends for a formation of that size.

For the size maxima, the creature loop now skips the max checks for gap slots with a continue placed after creatures[i] is stored. The checks are the last statements in the loop body, so nothing else is skipped. Since gaps are always normal now, the enlarged-special case cannot reach a gap anyway. Skipping them still states the intent, that only what is drawn sets the spacing, and it protects against future per-role size changes.

Edge cases need a look. A 1 × 1 matrix of an alternative type is one gap and nothing else. occupied is 0, the special loop breaks on its first pass because normalCreatures is empty, and the super loop does the same. The single gap is then added back as normal. Both maxima stay 0, so spacingX falls back to creatureGapX and spacingY to creatureGapY. That formation has no visible creature, so the smaller area costs nothing. The 1 × 1 remark next to the super loop is now only true for a non-alternative type such as ALIEN, so I reword it. numberX of 1 in an alternative layout makes every even row a gap. That works the same way, with occupied equal to the number of odd rows.

Some things do not change. The spacing formula, the contourArea formula and the arguments passed to generateMatrixPositions stay as they are. So do the role-dependent shots, health and colours, and the exception handling that logs through CoreApplication.logMsg. No accessor changes. The only thing callers can observe is which slots hold specials and supers, and, for alternative types, how many there are and sometimes a smaller spacing. The class header comment claims every slot's role is drawn at random, so I reword it to say that only slots with a position take part and the gaps stay normal.

A test should pin the invariant with a fixed seed or by looping over many constructions. For a MEDUZA or CORONA matrix, no index in specialCreatures or superCreatures may map to a null entry of getCreaturePositions. Those lists are private, so the test would probably read roles indirectly, for example through each creature's shot type for CORONA. It should also check that every null position lines up with a gap and that the three lists still cover every slot exactly once. A regression case for ALIEN should confirm that the counts and spacing are the same as before for a grid such as 3 × 2, the size an existing test already builds.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs one grid formation of enemy creatures. The constructor fills numberX × numberY
- * slots, picks each slot's role (normal, special or super) at random, sets its type, shot, health
- * and colours from the matrix type, and derives the grid spacing, slot offsets and bounding area
- * from the largest creature. After that, initialUpdatePositions must run once before
+ * slots, picks the role (normal, special or super) of each slot that gets a position at random,
+ * keeps the alternative layout's empty slots normal, sets type, shot, health and colours from the
+ * matrix type, and derives the grid spacing, slot offsets and bounding area from the largest
+ * creature in an occupied slot. After that, initialUpdatePositions must run once before
  * placeCreaturesToPositions, because it marks empty slots dead and records the base widths that
  * later scaling reads. Each frame a MatrixMovement supplies target positions through
  * placeCreaturesToPositions, gameStep moves creatures from NONE through ALIVE or KILLED to DEAD,
@@ -126,12 +127,12 @@
             for (int i = 0; i < positions.length; i++) { // Значение пустое если в центре сдвоенные
                 float gapX = i % numberX;
                 float gapY = i / numberX;
-                if (!isAlternative || gapY % 2 != 0) {
+                if (isLayoutGap(i, numberX, isAlternative)) {
+                    positions[i] = null;
+                } else if (!isAlternative || gapY % 2 != 0) {
                     positions[i] = new PointF(gapX * spacingX, gapY * spacingY);
-                } else if (gapX != 0) {
+                } else {
                     positions[i] = new PointF((float) (gapX - 0.5) * spacingX, gapY * spacingY);
-                } else {
-                    positions[i] = null;
                 }
             }
         }
@@ -142,6 +143,15 @@
             CoreApplication.logMsg(msg, true);
         }
         return positions;
+    }
+
+    /**
+     * True for the slots the alternative layout leaves empty: column 0 of the even rows. Both the
+     * role draw and generateMatrixPositions use it, so the slots kept out of the draw are exactly
+     * the ones that later get a null position.
+     */
+    private static boolean isLayoutGap(int index, int numberX, boolean isAlternative) {
+        return isAlternative && (index / numberX) % 2 == 0 && index % numberX == 0;
     }
 
     private void initSquareCreatureMatrix(int numberX, int numberY, RectF contourArea) {
@@ -150,11 +160,24 @@
             float creatureMaxWidth = 0;
             float creatureMaxHeight = 0;
             Arrays.fill(creatures, null);
+            // Теоретические позиции разметки
+            boolean isAlternative = matrixType == MultitexElement.Type.MEDUZA ||
+                    matrixType == MultitexElement.Type.CORONA ||
+                    matrixType == MultitexElement.Type.MOUCHA ||
+                    matrixType == MultitexElement.Type.FISH;
+            // Only slots that get a position take part in the role draw; the layout gaps are
+            // added back as plain normal slots once the draw is done.
             normalCreatures.clear();
-            for (int i = 0; i < creatures.length; i++)
-                normalCreatures.add(i);
+            List<Integer> gapSlots = new LinkedList<>();
+            for (int i = 0; i < creatures.length; i++) {
+                if (isLayoutGap(i, numberX, isAlternative))
+                    gapSlots.add(i);
+                else
+                    normalCreatures.add(i);
+            }
+            int occupied = normalCreatures.size();
             // Создаем особых и очень особых
-            int numberOfSpecilalized = creatures.length / 4 + 1 + CoreApplication.rand.nextInt(3);
+            int numberOfSpecilalized = occupied / 4 + 1 + CoreApplication.rand.nextInt(3);
             specialCreatures.clear();
             for (int i = 0; i < numberOfSpecilalized; i++) {
                 if (normalCreatures.size() == 0)
@@ -166,11 +189,11 @@
                 normalCreatures.remove(cidx);
             }
             // Создаем очень особых
-            int numberOfSuperSpecilalized = creatures.length / 7 + CoreApplication.rand.nextInt(2);
+            int numberOfSuperSpecilalized = occupied / 7 + CoreApplication.rand.nextInt(2);
             superCreatures.clear();
             for (int i = 0; i < numberOfSuperSpecilalized; i++) {
                 // The loop stops once no normals are left, even if specials remain. So a 1 × 1
-                // grid ends with its single creature special and never super.
+                // ALIEN grid ends with its single creature special and never super.
                 if (normalCreatures.size() == 0)
                     break;
                 if (specialCreatures.size() > 0) {
@@ -184,6 +207,8 @@
                     normalCreatures.remove(cidx);
                 }
             }
+            // Layout gaps are never shown, so they stay normal.
+            normalCreatures.addAll(gapSlots);
             for (int i = 0; i < creatures.length; i++) { // Количество созданий = количеству преобразуемых элементов
                 MultitexElement.Type creatureType = MultitexElement.Type.NOTHING;
                 boolean isNormal = normalCreatures.contains(i);
@@ -254,6 +279,9 @@
                     creature.getSize().y *= 1.1f;
                 }
                 creatures[i] = creature;
+                // Gap slots are never drawn, so they do not widen the grid.
+                if (isLayoutGap(i, numberX, isAlternative))
+                    continue;
                 if (creatureMaxWidth < creature.getSize().x)
                     creatureMaxWidth = creature.getSize().x;
                 if (creatureMaxHeight < creature.getSize().y)
@@ -263,11 +291,6 @@
             // example, a widest creature of 60 with creatureGapX 20 gives spacingX 80.
             spacingX = creatureGapX + creatureMaxWidth;
             spacingY = creatureMaxHeight + creatureGapY;
-            // Теоретические позиции разметки
-            boolean isAlternative = matrixType == MultitexElement.Type.MEDUZA ||
-                    matrixType == MultitexElement.Type.CORONA ||
-                    matrixType == MultitexElement.Type.MOUCHA ||
-                    matrixType == MultitexElement.Type.FISH;
             creaturePositions = generateMatrixPositions(numberX, numberY, spacingX, spacingY, isAlternative);
             // Each slot gets a cell of spacing size centred on its position. For example, numberX
             // 5 with spacingX 80 spans x from -40 to 360.
